The identifiers we hand out for a device are not always its own. The IMEI lookup passes on filler such as an empty string, "unknown" or all zeros. The device UUID accepts the ANDROID_ID that some old systems and emulators share. On Android 6.0 and later, the Wi-Fi MAC is the same fixed address on every phone. Such devices cannot be told apart.

Filler IMEIs should count as missing (null), and the shared ANDROID_ID should give way to the saved UUID. The Wi-Fi MAC should be the real one wherever the system still reveals it, and otherwise stay as today. Genuine values must not change.

All three identifier lookups have the same gap: they check whether a value is there, not whether it says anything about this device. getIMEI returns whatever tm.getDeviceId() gives, getDeviceUUID accepts any ANDROID_ID for which StringUtil.isNull is false, and getWifiMacAddress returns info.getMacAddress() as it comes. Each source has well-known filler values, and a filler value looks like success to the code that asked for it.

The IMEI case undermines the method's own contract. Its comment says that null means the number cannot be had and that the caller should then use getDeviceUUID. An emulator that reports fifteen zeros never reaches that fallback, because "000000000000000" is a non-null string. The share, live and compere screens all ask for the IMEI and also have the UUID at hand, so turning filler into null sends them down a path they probably already take when the permission is missing. I still want to check that they test for null or empty there and do not use the value directly.

For the IMEI I reject three shapes: whatever StringUtil.isNull rejects, "unknown" in any letter case, and a string made only of zeros. I match zeros of any length, since an IMEI has fifteen digits but an MEID or a careless ROM may give another length. With "000000000000000" the present lines return that string and the new ones return null. With "860000000000017" both return the same string, because one non-zero digit is enough to fail the all-zeros match. I do not add a checksum test: getDeviceId can also return an MEID, which follows other rules, and a strict check would throw away genuine numbers.

For ANDROID_ID there is one value to exclude, 9774d56d682e549c, which certain Android 2.2 era devices and old emulators share. Today it passes the isNull test and is returned at once, so every such device has the same "unique" id. With the extra comparison the method carries on to the stored value under PREF_UUID, which is the path already meant for a missing ANDROID_ID. Any other ANDROID_ID is still returned first, so ordinary devices keep the id they have. The affected ones do move to a new userId; that is the point, but whoever reads those records should know it.

The MAC address needs different treatment. Since Android 6.0 WifiInfo answers 02:00:00:00:00:00 to ordinary apps, so the value the socket connection picks up is the same on all of them. Returning null there, as with the IMEI, would be consistent, but it would turn a string into null on most current phones, and I do not know that the socket code copes with that as a matter of course. So I try a second source and keep the old answer as the last resort.

That second source is NetworkInterface from the standard library, asked for wlan0, the usual name of the Wi-Fi interface. It gives raw bytes, which I format as lower-case hex pairs joined by colons, the same form WifiInfo uses, so whatever reads the string sees a familiar layout. If the bytes are 3c 5a b4 0f 01 9e, the present code returns "02:00:00:00:00:00" and the new code returns "3c:5a:b4:0f:01:9e". The byte b4 is negative in Java, but String.format with %02x on a Byte prints two digits for it, so no masking is needed. Locale.US keeps the formatting independent of the phone's language.

The second source can fail too. The interface may have another name, in which case getByName returns null; newer Android versions may withhold the hardware address, which then comes back null; and either call may throw SocketException. All of these end in null from the helper, and getWifiMacAddress then returns the placeholder it returns today. The lookup happens only when WifiInfo has given exactly that placeholder, so a real address or a null is passed through untouched and costs nothing extra.

I also considered one combined method that picks the best identifier for every caller. It would be neater, but the existing callers use the IMEI, the UUID and the MAC separately, and probably send them under separate names, so merging them would change what each one means. Correcting each lookup where it stands helps those callers without touching them. The two comments that describe when null or the generated UUID comes back have to change as well, since both would otherwise be incomplete.

Tests should pin the boundary on both sides: empty, "Unknown" and all-zero device ids give null, while an id with a single non-zero digit survives; the shared ANDROID_ID yields the same saved UUID on two successive calls, while another ANDROID_ID comes back as is. For the MAC, a normal address from WifiInfo is returned unchanged, and the placeholder is returned when wlan0 gives nothing.

@@ -13,6 +13,9 @@
 
 import com.letv.component.login.utils.LoginHelper;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -21,6 +24,14 @@
 public class DeviceInfo {
 
     private static final String PREF_UUID = "deviceUUID";
+
+    /** 部分旧系统和模拟器共用的 ANDROID_ID，不能区分设备 */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** Android 6.0 起 WifiInfo 对普通应用固定返回的 MAC 地址 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static int dip2px(Context context, float dpValue) {
         return LoginHelper.dp2px(context, dpValue);
@@ -43,24 +54,32 @@
     }
 
     /**
-     * 设备号；取不到（无权限、无电话模块）时返回 null，调用方再用 getDeviceUUID。
+     * 设备号；取不到（无权限、无电话模块）或只有占位值（空、unknown、全 0）时返回 null，调用方再用 getDeviceUUID。
      */
     @SuppressWarnings("deprecation")
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getDeviceId();
+            String id = tm == null ? null : tm.getDeviceId();
+            return isUsableDeviceId(id) ? id : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 本机唯一标识：ANDROID_ID，没有时生成一次 UUID 并保存。
+     * 空值、unknown 和全 0 都是占位值，多台设备会相同
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return !StringUtil.isNull(id) && !"unknown".equalsIgnoreCase(id) && !id.matches("0+");
+    }
+
+    /**
+     * 本机唯一标识：ANDROID_ID，没有或是多台设备共用的值时，生成一次 UUID 并保存。
      */
     public static String getDeviceUUID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!StringUtil.isNull(id)) {
+        if (!StringUtil.isNull(id) && !SHARED_ANDROID_ID.equals(id)) {
             return id;
         }
         id = SharedPreferencesUtil.getStringValue(context, PREF_UUID, "");
@@ -75,7 +94,35 @@
     public static String getWifiMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        if (!PLACEHOLDER_MAC.equals(mac)) {
+            return mac;
+        }
+        String hardwareMac = readInterfaceMac(WIFI_INTERFACE);
+        return hardwareMac == null ? mac : hardwareMac;
+    }
+
+    /**
+     * 直接读取网卡的 MAC 地址；网卡不存在或系统不提供时返回 null
+     */
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface network = NetworkInterface.getByName(name);
+            byte[] address = network == null ? null : network.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(String.format(Locale.US, "%02x", b));
+            }
+            return mac.toString();
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
